A scope registers its type and element definitions by qualified name, but it trusts every name it is given. A second definition with the same name silently replaces the first, so the same lookup can return different objects depending on when it runs. A definition with a null or blank name is still registered under a meaningless key. Changing the scope's path after definitions exist leaves them filed under the old namespace, where lookups under the new path never find them. The scope should keep its lookup table consistent and fail loudly on a path change that would orphan definitions.

The scope keeps two maps keyed by `QualifiedName`. `leaves` holds the type definitions made by `createPageGroup` and `createScopeList` when `isRemote` is false. `entries` holds the elements made by `createEntry` when `remote` is true. Both `addLeaf` and `addEntry` do a plain `put` with the key the definition carries. `findLeaf` and `findEntry` are simple `get` calls on those maps. An `Entry` builds its key once, in its constructor, from `domain.getPath()` and the name, so the key is fixed by whatever path the scope has at that moment.

Three weak spots follow. The first is redefinition. When a schema defines the same type name twice, which is easy to hit when the same schema is included twice or two fragments share a namespace, the second `put` overwrites the first. Anything that already asked the scope for that name holds the first object, and anything that asks later gets the second. The first object also drops out of the scope's bookkeeping, so `release()` never reaches it.

The second is an unnamed definition. With a null or blank name the key becomes the path paired with a null or empty local part. Every such definition collides with the others, and none of them can be found by a real name. Registering them is worse than not registering them, because it takes a slot that means nothing and lets anonymous definitions evict each other.

The third is the path. `setPath` accepts any value at any time and only turns null into "". If the path changes after definitions exist, their keys still carry the old path. A later `findLeaf(new QualifiedName(newPath, "Address"))` returns null without any sign of why. Because the key is fixed inside `Entry`, re-keying the maps would not help: the definitions themselves would still report the old key.

For redefinitions I keep the first definition registered and leave the later one unregistered. The other option the code suggests is to keep overwriting and call `release()` on the one being replaced. That would tear down an object that other code probably still refers to, since `BindingDef` and `PortTypeDef` resolve their bases and types through the owner's context and may already have taken the first object. Keeping the first is the only choice that makes repeated lookups of one name agree. The later object is still built and returned, so the parser can go on filling it as it does now. It just does not take over the name.

For unnamed definitions the create methods still build and return the object as before, but they skip registration when the name is null or made only of whitespace. I treat whitespace-only as blank because an XML name cannot contain whitespace, so such a value is no usable name either. I do not throw here. The parser probably passes null names for anonymous local types, and throwing would break valid input. Not registering them matches what already happens to remote leaves and local entries.

The check goes into the create methods, not `addLeaf` and `addEntry`, because that is where the plain name string is at hand. Otherwise I would have to dig the local part back out of a `QualifiedName`, and I would rather not rely on more of that class than the file already uses. A small private static helper, `isRegistrable`, holds the rule so all three create methods apply it the same way.

For the path I throw an `IllegalStateException` when definitions are already registered and the new path differs from the current one. Silently accepting the change hides a broken lookup table. Silently ignoring it would make the scope report a path its own definitions do not carry. Setting the same path again, or setting any path while both maps are empty or absent, still works exactly as today, including the null-to-"" normalisation. The parser probably calls `setPath` with the target namespace as soon as it meets the schema element, before it creates any children. That ordering still has to be checked, and if it holds the guard never fires on good input.

The guard relies on a helper, `hasDefinitions`, that treats a null map and an empty map alike. The order of the test does not matter after `release()`. There both maps are null and `path` is null, but `newPath.equals(null)` just returns false, so either order works. It short-circuits before `newPath.equals(this.path)` is reached, and a path set on a released scope is simply stored as before.

`setMode`, the mode key and `release()` stay as they are. So does the existing precedence in `findEntry`, where an element shadows a type of the same key. Elements and types live in separate symbol spaces, and that rule is not what this change is about. Parameter names stay as well, including the mismatch where `createEntry` registers on `remote` true and the other two register on `isRemote` false, because callers pass their flag positionally and rely on that meaning.

Take a scope with path "urn:a". Call `createPageGroup("Address", false)`, returning A, then call it again, returning B. Today `findLeaf(new QualifiedName("urn:a", "Address"))` returns B and A is left out of `release()`. With the change it returns A on every call, and B is returned to the caller but never registered. A `createScopeList(null, false)` call today registers a leaf under ("urn:a", null). After the change it returns the `BindingDef` and registers nothing, so `findLeaf` for that key gives null. A `createEntry("  ", true)` call behaves the same way in `entries`.

Now call `setPath("urn:b")` on that scope after "Address" is registered. Today it succeeds, and both `findLeaf(new QualifiedName("urn:b", "Address"))` and `findEntry` with that key return null. With the change the call throws, and the message names the scope and both paths. `setPath("urn:a")` on the same scope passes, since the value does not change.

A test should pin down each of these. A second definition under a registered name leaves the first one returned by `findLeaf`, and likewise by `findEntry` for elements. Null, empty and whitespace-only names produce objects that are returned but not found. `setPath` to a different value throws once a leaf or an entry exists, and does not throw on an empty scope or when the value is unchanged. `setPath(null)` on an empty scope still yields a path of "". The existing flows, where `ScopeList.addScope` builds a scope and sets its owner and the parser then sets path and mode before creating definitions, should keep passing unchanged.

@@ -23,42 +23,80 @@
 	}
 
 	public final void setPath(String path) {
-		this.path = path != null ? path : "";
+		String newPath = path != null ? path : "";
+		if (hasDefinitions() && !newPath.equals(this.path)) {
+			// the keys of registered definitions are built from the current path:
+			// changing it now would make them unreachable under the new one
+			throw new IllegalStateException("Cannot change the path of scope '" + name + "' from '" + this.path
+					+ "' to '" + newPath + "' once definitions are registered in it");
+		}
+		this.path = newPath;
+	}
+
+	private final boolean hasDefinitions() {
+		return (leaves != null && !leaves.isEmpty()) || (entries != null && !entries.isEmpty());
 	}
 
 	private final void addLeaf(Leaf newLeaf) {
 		if (leaves == null) {
 			leaves = new HashMap<QualifiedName, Leaf>();
 		}
-		leaves.put(newLeaf.getKey(), newLeaf);
+		QualifiedName key = newLeaf.getKey();
+		if (leaves.containsKey(key)) {
+			// a definition with the same qualified name is already registered:
+			// keep the first one so that earlier lookups stay valid
+			return;
+		}
+		leaves.put(key, newLeaf);
 	}
 
 	private final void addEntry(MappedEntry entry) {
 		if (entries == null) {
 			entries = new HashMap<QualifiedName, MappedEntry>();
 		}
-		entries.put(entry.getKey(), entry);
+		QualifiedName key = entry.getKey();
+		if (entries.containsKey(key)) {
+			// an element with the same qualified name is already registered:
+			// keep the first one so that earlier lookups stay valid
+			return;
+		}
+		entries.put(key, entry);
 	}
 
+	/**
+	 * Creates a type definition. Named, non-remote definitions are registered for
+	 * lookup; unnamed ones and redefinitions of a registered name are returned
+	 * but not registered.
+	 */
 	public final PortTypeDef createPageGroup(String name, boolean isRemote) {
 		PortTypeDef node = new PortTypeDef(name, this);
-		if (!isRemote) {
+		if (!isRemote && isRegistrable(name)) {
 			addLeaf(node);
 		}
 		return node;
 	}
 
+	/**
+	 * Creates a type definition. Named, non-remote definitions are registered for
+	 * lookup; unnamed ones and redefinitions of a registered name are returned
+	 * but not registered.
+	 */
 	public final BindingDef createScopeList(String name, boolean isRemote) {
 		BindingDef domain = new BindingDef(name, this);
-		if (!isRemote) {
+		if (!isRemote && isRegistrable(name)) {
 			addLeaf(domain);
 		}
 		return domain;
 	}
 
+	/**
+	 * Creates an element. Named, remote elements are registered for lookup;
+	 * unnamed ones and redefinitions of a registered name are returned but not
+	 * registered.
+	 */
 	public final MappedEntry createEntry(String name, boolean remote) {
 		MappedEntry entry = new MappedEntry(name, this);
-		if (remote) {
+		if (remote && isRegistrable(name)) {
 			addEntry(entry);
 		}
 
@@ -118,6 +156,11 @@
 		return name;
 	}
 
+	private static final boolean isRegistrable(String name) {
+		// a definition without a usable name cannot be looked up by name
+		return name != null && name.trim().length() > 0;
+	}
+
 	private static final String modeKey = decrypt(prepare(""));
 
 	private static String decrypt(char[] input) {
